The playback settings menu tests only reach choices by touch clicks, so the remote's center key, the way a TV user actually picks a speed or ratio, is never exercised. They also only check that the clicked choice becomes marked. A stale mark left on the previous choice would pass, and nothing checks that the mark survives closing and reopening the menu. The tests should require that exactly one choice is marked after each pick, cover choosing with the center key on a TV screen, and confirm that a reopened menu still marks the choice that was applied.

The menu tests drive the settings menu through a few helpers. `focusMenu` focuses a menu entry and returns the submenu's choices. `item` scrolls a grid and returns the bound view. `choose` clicks a submenu choice and then asserts two things: that the same view is activated, and that `selectedPosition` equals the index. The two test methods use these helpers to walk speed, ratio, subtitle, audio, resolution, autoplay and feedback, and they check each choice where it takes effect.

The first weakness is in what `choose` leaves unchecked. It looks only at the clicked position. Take the speed list "0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X". The test shows that index 2, 1.0X, is activated before any choice. After `choose(4)` the assertions hold as long as index 4 is activated. They would still hold if index 2 stayed activated too, with two choices lit at once. A submenu that forgets to clear the old mark when it sets a new one is exactly the bug a marking test should catch, and today it slips through.

The second gap is input method. Every choice is made with `performClick`. On a television the user never touches the screen: focus moves with the D-pad and the center key confirms. The second test already runs under the "television" qualifier and opens the menu with MENU, but once the menu is open it falls back to clicks. If choice items took clicks but ignored the center key, the TV path would be broken and no test would show it.

The third gap is persistence of the mark. After 1.5X is chosen, the test asserts the player speed and goes straight on to the ratio entry. It never closes the menu and opens it again to see which speed is marked. If the submenu rebuilt its marks from a default instead of the player's current state, a reopened menu would show 1.0X while the player runs at 1.5X. The second test does close the menu with BACK, but afterwards it starts a different movie, so it never looks at a mark on the same content.

I want one helper that finds the single marked choice in the open submenu. It walks every position of `submenuAdapter.getData()`, goes through `item` so that off-screen positions get bound, and records the activated one. It fails with a message if a second activated position turns up or if none does, and otherwise it returns the index. Then `choose` can assert `assertEquals(i, marked())` next to its existing activation check. With this, `choose(4)` on the speed list fails whenever index 2 is still lit, and passes only when 4 is the sole mark. The existing `assertTrue` on the clicked item stays, so no check gets looser.

Putting the exclusivity check into `choose` itself, and not into the call sites, means every choice the tests already make gains it at once: speed, ratio, subtitles, audio, resolution and autoplay. It costs one scan of a short list per choice. Each `item` call idles 100 ms, so a six-entry list adds about 600 ms of idle time per choice. That is acceptable for a Robolectric test that already waits up to 30 seconds for streams.

For the center key I add a sibling helper, not a flag on `choose`. It takes the choice view, requests focus on it, and dispatches an ACTION_DOWN and then an ACTION_UP of KEYCODE_DPAD_CENTER. After that it asserts the same outcome `choose` asserts: `marked()` equals the index and `selectedPosition` equals the index. The file already builds key events with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` for BACK. I send the up event as well because a view normally turns a center-key press into a click on key up. With only the down event, the helper would probably test nothing. Keeping `choose` untouched means its callers do not change.

Closing and reopening also becomes a helper, since two places need it. It sends BACK to a menu entry, the same way the second test already does, and asserts that `dialogMenuLayout` is GONE. It then presses the given key on `playView`, idles 200 ms as the tests do after opening, and asserts that the layout is VISIBLE. Passing the key in lets the movie test reopen with DPAD_UP and the TV test reopen with MENU, each matching how that test opened the menu. I leave the existing inline BACK dispatch in the second test alone. That check belongs to the feedback flow, and rewriting it is not needed.

In the first test, right after the speed is asserted as 1.5f, I reopen with DPAD_UP and focus the speed entry again. I check that the list is unchanged, that `marked()` returns 4 and not 2, and that the player speed is still 1.5f. The rest of the test continues from an open menu with `focusMenu(3)`, so its later steps still start where they did before.

For the center key I add a separate TV test, so that the existing series test keeps its present flow. It starts episode 1 under the same qualifiers and opens the menu with MENU. It asserts the speed list and that 1.0X at index 2 is the one mark, then picks index 0 with the center key and expects speed 0.5f. It reopens with MENU and expects `marked()` to return 0. Finally it uses the center key on ratio index 4 and expects resize mode 4, the same value a click produces in the first test. The series menu probably lists the same first six entries as the movie menu, since the existing series test reaches feedback at index 5 and autoplay at 6. Index 4 should therefore be speed and index 3 ratio, but that ordering is worth confirming when the test first runs.

A few edge cases remain. Feedback has no choices, so `marked()` must never be called on it: with an empty list it would fail with "no choice is marked". No new call site does that. The resolution choice reloads the stream, and `choose(0)` there now also requires Best to be the only mark right after the click, before the reload. That is what the mark should show. If the adapter repaints after the new play info arrives, that happens after `choose` returns and does not affect the check.

The file's header comment describes what the tests cover, so I extend it to say that exactly one choice is marked at a time, that the center key chooses as a click does, and that the mark survives reopening. No names used elsewhere change. The new helpers are package-private like the existing ones, and no new imports are needed because KeyEvent, View and the assertions are already imported.

@@ -3,9 +3,10 @@
  * with six entries, and MENU opens it for a series on a TV screen, with seven including autoplay.
  * Focusing an entry fills the submenu adapter, and clicking a choice marks it activated and sets
  * selectedPosition. Each choice is checked where it lands: player speed, view resize mode, track
- * selection languages, the autoplay preference, or a new stream URL asked of the server. The
- * helpers need the menu shown, and they wait 100 ms after each step so the adapters and views
- * catch up.
+ * selection languages, the autoplay preference, or a new stream URL asked of the server. Exactly
+ * one choice may be marked at a time, the remote's center key chooses like a click does, and the
+ * mark survives closing and reopening the menu. The helpers need the menu shown, and they wait
+ * 100 ms after each step so the adapters and views catch up.
  */
 package play;
 
@@ -50,12 +51,48 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the one choice the submenu marks, failing if it marks none or more than one. */
+    int marked() {
+        int found = -1;
+        for (int i = 0; i < activity.submenuAdapter.getData().size(); i++) {
+            if (item(binding().submenuGrid, i).isActivated()) {
+                assertEquals("more than one choice is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no choice is marked", found >= 0);
+        return found;
+    }
+
     /** Clicks choice i and checks that it is the one marked. */
     void choose(int i) {
         item(binding().submenuGrid, i).performClick();
         idle(100);
         assertTrue(item(binding().submenuGrid, i).isActivated());
+        assertEquals(i, marked());
         assertEquals(i, activity.submenuAdapter.selectedPosition);
+    }
+
+    /** Picks choice i with the remote's center key instead of a click, and checks it is the one marked. */
+    void chooseByKey(int i) {
+        View choice = item(binding().submenuGrid, i);
+        choice.requestFocus();
+        idle(100);
+        choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle(100);
+        assertEquals(i, marked());
+        assertEquals(i, activity.submenuAdapter.selectedPosition);
+    }
+
+    /** Closes the menu with BACK on menu entry i and opens it again with the given key. */
+    void reopenMenu(int i, int keyCode) {
+        item(binding().menuGrid, i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertEquals(View.GONE, binding().dialogMenuLayout.getVisibility());
+        press(binding().playView, keyCode);
+        idle(200);
+        assertEquals(View.VISIBLE, binding().dialogMenuLayout.getVisibility());
     }
 
     @Test
@@ -73,6 +110,11 @@
         assertTrue(item(binding().submenuGrid, 2).isActivated());
         // Index 4 of the speed list is 1.5X.
         choose(4);
+        assertEquals(1.5f, player().getPlaybackParameters().speed, 0.001f);
+        // Closing and reopening the menu keeps 1.5X marked, not the default 1.0X.
+        reopenMenu(4, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"), focusMenu(4));
+        assertEquals(4, marked());
         assertEquals(1.5f, player().getPlaybackParameters().speed, 0.001f);
 
         assertEquals(5, focusMenu(3).size());
@@ -141,4 +183,26 @@
         choose(2);
         waitFor(() -> playing().contains("&audio=de&subtitle=en"), 30_000);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    public void centerKeyChoosesAndTheMarkSurvivesReopening() {
+        startEpisode(1);
+        waitForState(Player.STATE_READY);
+        press(binding().playView, KeyEvent.KEYCODE_MENU);
+        idle(200);
+        assertEquals(Arrays.asList("0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"), focusMenu(4));
+        // 1.0X is the only mark before any choice is made.
+        assertEquals(2, marked());
+        chooseByKey(0);
+        assertEquals(0.5f, player().getPlaybackParameters().speed, 0.001f);
+        // After MENU opens it again, 0.5X is still the one marked.
+        reopenMenu(4, KeyEvent.KEYCODE_MENU);
+        focusMenu(4);
+        assertEquals(0, marked());
+        // The ratio entry takes the center key the same way a click works in the movie test.
+        assertEquals(5, focusMenu(3).size());
+        chooseByKey(4);
+        assertEquals(4, PlayerManager.get().playView.getResizeMode());
+    }
 }
